A cell code gets its accents only if it is either a single letter with leading zeros, like "A001", or purely numeric sections joined by dots, like "1.2.3". A code that combines both, such as "A001.2.3" or "1.2.B03", is shown as flat text, so the most detailed addresses are the hardest to read. Dotted codes should accept one uppercase letter in front of any section, show the usual " · " separators and section weights, and dim a letter with its leading zeros inside the section. Codes accented today must look exactly as they do now.

The function cellCodeAnnotated recognises two shapes, and they exclude each other. ZEROS is anchored at both ends and expects one uppercase letter, at least one zero and then digits. CELL is also anchored and expects only digits and dots, with at least two sections. Anything that fits neither pattern goes to the else branch, which appends the code without styling.

Take "A001.2.3" under the present lines. ZEROS consumes "A001" and then needs the end of the string, but finds a dot, so zero is null. CELL fails on the very first character, because "A" is not a digit. The result is the plain text "A001.2.3" with no spans at all. Yet "A001" alone gets a dimmed "A00", and "1.2.3" alone gets separators and weights. The combined code would benefit most from the accents, and it gets none of them.

The cause is that the leading-zero rule is tied to the whole code, while the comment at the top of the file already speaks of leading zeros in a segment. I therefore want the rule to work per section. CELL will allow an optional uppercase letter in front of the digits of every section, and the styling of one section will move into a private helper, appendSection, which takes the section text and the weight of its significant digits. Both branches of the when can then call the same helper.

With that in place, "A001.2.3" matches CELL and is split into "A001", "2" and "3". The first section puts "A00" in stockInkTertiaryLarge at W500 and "1" in stockInk at W600. The "2" is W600 and the "3", as the last section, is W700. The text of the result becomes "A001 · 2 · 3". For "1.2.B03" the letter sits in the last section, so "B0" is dimmed at W500 and "3" carries W700. The dimmed prefix keeps the same weight wherever it stands, because it should recede even inside the heaviest section.

I considered adding a third branch just for a lettered first section followed by numeric ones. It would repeat the loop and the zero styling, and "1.2.B03" would still come out flat. I also considered treating a lone code as a dotted code with one section, which would remove a branch. That breaks something, though: the only section is also the last one, so the "1" in "A001" would turn from W600 into W700. The lone code therefore keeps its own branch and passes W600 explicitly.

Another tempting step is to make the letter optional in ZEROS as well, so that "01.02" dims its zeros. I leave that out. It would change how purely numeric dotted codes look today, and a lone "007" would start to be accented too. With the letter still required, every section of a numeric code misses ZEROS, and the helper applies only the weight, which is exactly the span the loop writes now. It sets no colour there, so the colour still comes from the surrounding text style.

The check for a lone code needs some care. The present line uses ZEROS.find, and on the JVM the dollar sign also matches before a final line break, so a code with a trailing newline is accented today. Calling matches would be stricter and would send such a code to the plain branch. I use containsMatchIn, which has the same semantics as find, and the helper calls find itself to get the groups. The pattern runs twice for a lone code, which is negligible on such a short string.

The boundaries of the wider pattern should stay tight. "A1.2" now counts as dotted, although its first section has no zeros; the helper then renders "A1" as one W600 piece. "A0.5" behaves the same way, because ZEROS needs a digit after the zeros. "A1" alone, "1..2", ".5", "AB1.2", "a1.2" and "A.1" remain plain text. One consequence is that any other string of the form "V1.2" will also get separators, so it is worth checking that callers pass only cell codes, which is probably so given the function's name.

The visible text gets longer, since each dot turns into a dot with a space on either side: "A001.2.3" has 8 characters and its rendered form has 12. The comment says that the font shrinks within 24–32 sp, so a long mixed code will probably reach the lower limit sooner than it does as plain text. That is the same price numeric dotted codes already pay, and I see no reason to treat the new ones differently. The comments that describe numeric sections only have to be widened along with the pattern.

Tests can work directly on the returned AnnotatedString. They should pin the text and the spans of "A001.2.3" and "1.2.B03", including W700 on the final "3" of each. They should also hold "A001" at W500 and W600, "1.2.3" and "01.02" without any dimmed prefix, and "AB1.2" and "1..2" with no spans. The "A001" case matters most, because it guards against the lone code picking up the last-section weight.

@@ -20,14 +20,22 @@
  *
  * Два акцента через [cellCodeAnnotated]:
  *  - ведущие нули в сегменте (например "A001" → "A00"+"1") тускнеют;
- *  - код из числовых секций через точку выводится с разделителем "·" и разными весами.
+ *  - код из секций через точку выводится с разделителем "·" и разными весами.
+ *
+ * Акценты сочетаются: в секции перед цифрами может стоять буква, и тогда она тускнеет вместе
+ * с ведущими нулями ("A001.2" → "A00"+"1" · "2").
  *
  * **Auto-shrink**: код выводится в одну строку; если он длинный, шрифт уменьшается
  * в пределах 24–32 sp.
  */
 
-private val CELL = Regex("^\\d+(\\.\\d+)+$")
+// Two or more sections joined by dots. A section is digits with an optional uppercase letter in
+// front, so "1.2.3", "A001.2" and "1.B02" match, while "AB1.2" and "A.1" do not.
+private val CELL = Regex("^[A-Z]?\\d+(\\.[A-Z]?\\d+)+$")
+
 /**
+ * Applied to a lone code and to each section of a dotted one.
+ *
  * One uppercase letter, at least one zero, then digits. Because 0+ is greedy but must leave a
  * digit for group 2, "A000" splits as "A00"+"0". "A123" and "A0" do not match.
  */
@@ -50,22 +58,19 @@
     )
 }
 
-/** Разметка кода: буква с ведущими нулями тускнеет (A001 → A00 + 1), секции через точку — с разделителем · (1.2.3 → 1 · 2 · 3). Прочие коды — как есть. */
+/**
+ * Разметка кода: буква с ведущими нулями тускнеет (A001 → A00 + 1), секции через точку —
+ * с разделителем · (1.2.3 → 1 · 2 · 3). Оба правила работают и вместе
+ * (A001.2.3 → A00 + 1 · 2 · 3). Прочие коды — как есть.
+ */
 fun cellCodeAnnotated(code: String): AnnotatedString {
-    val zero = ZEROS.find(code)
     return buildAnnotatedString {
         when {
-            zero != null -> {
-                // буква с нулями — тусклее, значащие цифры — основным цветом
-                withStyle(SpanStyle(color = WarehouseTokens.stockInkTertiaryLarge, fontWeight = FontWeight.W500)) {
-                    append(zero.groupValues[1])
-                }
-                withStyle(SpanStyle(color = WarehouseTokens.stockInk, fontWeight = FontWeight.W600)) {
-                    append(zero.groupValues[2])
-                }
-            }
-            // Needs at least two numeric sections, so "12", "1..2" and ".5" fall through to plain
-            // text.
+            // A lone code keeps its significant digits at W600; W700 is only for the last section
+            // of a dotted code.
+            ZEROS.containsMatchIn(code) -> appendSection(code, FontWeight.W600)
+            // Needs at least two sections, each with digits, so "12", "A1", "1..2" and ".5" fall
+            // through to plain text.
             CELL.matches(code) -> {
                 val parts = code.split('.')
                 parts.forEachIndexed { i, part ->
@@ -79,12 +84,29 @@
                         append(" ")
                     }
                     // The last section is the heaviest: "1.2.3" renders 1 and 2 at W600 and 3 at
-                    // W700.
+                    // W700. In "1.2.B03" only the final 3 is W700, because "B0" is dimmed.
                     val weight = if (i == parts.lastIndex) FontWeight.W700 else FontWeight.W600
-                    withStyle(SpanStyle(fontWeight = weight)) { append(part) }
+                    appendSection(part, weight)
                 }
             }
             else -> append(code)
         }
     }
 }
+
+/** Одна секция кода; [weight] — вес значащих цифр, тусклая часть всегда W500. */
+private fun AnnotatedString.Builder.appendSection(section: String, weight: FontWeight) {
+    val zero = ZEROS.find(section)
+    if (zero == null) {
+        // No color here: the section takes it from the surrounding text style.
+        withStyle(SpanStyle(fontWeight = weight)) { append(section) }
+        return
+    }
+    // буква с нулями — тусклее, значащие цифры — основным цветом
+    withStyle(SpanStyle(color = WarehouseTokens.stockInkTertiaryLarge, fontWeight = FontWeight.W500)) {
+        append(zero.groupValues[1])
+    }
+    withStyle(SpanStyle(color = WarehouseTokens.stockInk, fontWeight = weight)) {
+        append(zero.groupValues[2])
+    }
+}
